The plan chooser presenter is covered by a single long test that checks cards, costs, selection and key lookup in one go, so the first failure hides everything after it. It also tries only one product list. The weekly plan is never priced with real decimals, nor the monthly one with a whole amount. A list lacking one or both plans is never tried, and key lookup is only checked for a miss. We want each rule to fail on its own and these gaps covered, with every present check kept.

The present test builds a view, a presenter, a weekly product with id 38 at 4.00 and a monthly one with id 39 at 16.90, puts product 64 in front of them, and passes the list to onSuccessPlans. Everything else hangs off that one call: two cards, their types and costs, the product each card selects, and the null for key 40. It is a sound walk through the presenter, but it is one method, so it gives one verdict.

That has a plain cost. JUnit stops at the first failed assertion. If the cost of the first card came out wrong, the selection checks below it would never run, and nobody could tell from the result whether choosing a card still works. The method name already joins two statements with an "And", which is a fair sign that there are at least two tests in it.

The bigger weakness is what the single list cannot tell apart. Of the two plans, the weekly price is the only one with a zero decimal part, and the monthly price is the only one with a real one. Suppose the weekly card simply cut everything after the point: 4.00 would still give R$4 and the present assertions would pass. Suppose the monthly card printed its price untouched: 16.90 would still give R$16.90 and they would pass again. The formatting rule is pinned only for one plan in each direction.

So I swap the prices in a case of their own. With the weekly product at 5.50 and the monthly one at 20.00, the expected costs are R$5.50 and R$20. The faulty weekly card from above would give R$5 and the faulty monthly one R$20.00, and both would now be caught. Taken together with the existing 4.00 and 16.90, each plan is then checked with a whole price and with a fractional one.

Key lookup has the same kind of gap. Today the only direct call is getProductByKey(40), which expects null. A lookup that returned null for every key would satisfy that line, and only the selection checks might notice, if selection goes through the lookup, which is probable but not something this test should lean on. I want keys 38 and 39 to return the very weekly and monthly instances, next to the null for 40. That makes the miss meaningful, because the same list also produces hits.

Then there are the lists that lack a plan. The present list always holds both, so the second card is always the monthly one. A list with only the monthly product should give exactly one card, of type PLAN_MONTHLY, and choosing it should select that product even though it now sits at position 0. This separates the plan's type from its position. A list holding only product 64 should give no card at all; the present comment says 64 yields none, but it is only ever tried in the company of the two real plans.

For the structure, I considered leaving the long method alone and adding further methods beside it. That would repeat the view, the presenter and the wrapping of products in a ProductsReq in every one of them, and the old method would still hide its later failures. Moving the view and the two products into fields works because JUnit makes a new instance of the class for each test, so recorded cards and the last selection cannot leak from one case to the next. The presenter I create in a @Before method, so that it is built once the Robolectric environment is ready, much as it is when the test body creates it today.

A small helper, answerWith, takes the products in order and performs the onSuccessPlans call. With it the input of each case is a single line, which matters here because the input is precisely what differs between cases. The product list that starts with 64 stays in use for the cards test, the selection test and the lookup test, so each existing assertion still runs against the same products as before and none is weakened.

The selection test keeps choosing the monthly card first and the weekly one second, with assertSame on the instance each time. Since the view remembers only the latest selection, that order also shows that a second choice replaces the first. I deliberately assert nothing about the selection before any card is chosen: whether the presenter preselects a plan is not settled by these checks, and I would rather not fix a behaviour by accident.

The new cases follow from the rule the existing assertions already express, so I expect the presenter to satisfy them as it stands, though that still has to be confirmed by running them. The lone-monthly and 64-only lists are where a surprise is most likely, if the presenter quietly assumes both plans are present. The header comment speaks of one test doing all the checking, so it needs to describe several, each with its own list and its own part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the upsell plan chooser presenter by handing it a product list through its success
  * callback. A recording view collects each card in the order it is added, along with the last
- * product selected. The test then checks which cards appear, their costs, and which product each
- * chosen card maps back to. Robolectric runs the test on a bare Application.
+ * product selected. Each test hands over its own list and checks one part of the rule: which cards
+ * appear, what they cost, which product a chosen card maps back to, or which product a key finds.
+ * Robolectric runs the tests on a bare Application.
  */
 package com.alrarix.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // no app start needed
 public class UpsellBRChooserPlanPresenterTest {
+
+    private final View view = new View();
+    private final ProductsReq.Product weekly = product("38", "4.00");
+    private final ProductsReq.Product monthly = product("39", "16.90");
+    private UpsellBRChooserPlanPresenter presenter;
+
+    @Before
+    public void setUp() {
+        presenter = new UpsellBRChooserPlanPresenter(view);
+    }
 
     /**
      * Keeps cards in the order addOffer receives them and remembers only the latest selection; it
@@ -59,18 +71,18 @@
         return product;
     }
 
+    /** Hands the presenter the given products, in this order, through its success callback. */
+    private void answerWith(ProductsReq.Product... offered) {
+        ProductsReq products = new ProductsReq();
+        products.setProducts(Arrays.asList(offered));
+        presenter.onSuccessPlans(products);
+    }
+
     @Test
-    public void weeklyAndMonthlyProductsBecomeCardsAndAChosenCardPicksItsProduct() {
-        View view = new View();
-        UpsellBRChooserPlanPresenter presenter = new UpsellBRChooserPlanPresenter(view);
-        ProductsReq.Product weekly = product("38", "4.00");
-        ProductsReq.Product monthly = product("39", "16.90");
-        ProductsReq products = new ProductsReq();
+    public void weeklyAndMonthlyProductsBecomeCards() {
         // Product 64 comes first but yields no card, so card 0 is the weekly plan and card 1 the
         // monthly one.
-        products.setProducts(Arrays.asList(product("64", "24.90"), weekly, monthly));
-
-        presenter.onSuccessPlans(products);
+        answerWith(product("64", "24.90"), weekly, monthly);
 
         assertEquals(2, view.cards.size());
         assertEquals(CardPlan.CardPlanType.PLAN_WEEKLY, view.cards.get(0).getType());
@@ -79,13 +91,52 @@
         assertEquals("R$4", view.cards.get(0).getCost());
         assertEquals(CardPlan.CardPlanType.PLAN_MONTHLY, view.cards.get(1).getType());
         assertEquals("R$16.90", view.cards.get(1).getCost());
+    }
+
+    @Test
+    public void aChosenCardPicksItsProduct() {
+        answerWith(product("64", "24.90"), weekly, monthly);
 
         presenter.onSelectedCardPlan(view.cards.get(1));
         // assertSame requires the very instance that was passed in, not just an equal product.
         assertSame(monthly, view.selected);
         presenter.onSelectedCardPlan(view.cards.get(0));
         assertSame(weekly, view.selected);
+    }
+
+    @Test
+    public void aKeyFindsItsProductOrNull() {
+        answerWith(product("64", "24.90"), weekly, monthly);
+
+        assertSame(weekly, presenter.getProductByKey(38));
+        assertSame(monthly, presenter.getProductByKey(39));
         // A key with no matching product, such as 40, yields null.
         assertNull(presenter.getProductByKey(40));
     }
+
+    @Test
+    public void eitherPlanDropsOnlyAZeroDecimalPart() {
+        answerWith(product("38", "5.50"), product("39", "20.00"));
+
+        assertEquals(2, view.cards.size());
+        assertEquals("R$5.50", view.cards.get(0).getCost());
+        assertEquals("R$20", view.cards.get(1).getCost());
+    }
+
+    @Test
+    public void aLoneMonthlyProductBecomesTheOnlyCard() {
+        answerWith(monthly);
+
+        assertEquals(1, view.cards.size());
+        assertEquals(CardPlan.CardPlanType.PLAN_MONTHLY, view.cards.get(0).getType());
+        presenter.onSelectedCardPlan(view.cards.get(0));
+        assertSame(monthly, view.selected);
+    }
+
+    @Test
+    public void otherProductsAloneYieldNoCard() {
+        answerWith(product("64", "24.90"));
+
+        assertEquals(0, view.cards.size());
+    }
 }
